An operation that stops its work on a pause gives its thread back a moment after it has stopped. A resume, cancel or suspend that lands in that moment is accepted but has no effect: the operation stays active with nothing running, or ends up cancelled or suspended without ever completing. Separately, cancelling a run that finishes at the same instant can complete it twice. Every accepted resume, cancel or suspend should take effect however closely it follows the pause, and a cancelled run should complete once. Otherwise pausing, restarting and completing should work as today.

The trouble sits in how `run()` leaves on a `PausedException`. By the time the catch block runs, the work has already stopped, but `_started` is still true, and only the catch block sets it to false before it restores the thread name and returns. Between the throw and that assignment the operation claims to have a run, although that run has already decided to go away. Nothing in the catch block looks at the state again.

The other public calls trust `_started` to tell them whether somebody else will act. `resume()` reads it before the state changes, and its own comment says that an operation with a live run must not be started again. `suspend()` reads it and, when it is true, returns at once, because a running operation completes from `run()`. Both are right as long as the run is really there, and wrong in that gap.

Take a pausable operation whose work throws on a pause, with the state PAUSED and `_started` true. `resume()` arrives right after the throw: it reads true, moves the state to ACTIVE and, going by that comment, does not start the operation again. The worker then sets `_started` to false and returns. Under the present lines the result is ACTIVE with no thread behind it, and it stays that way until someone happens to call `resume()` again.

With `suspend()` in the same place the values are SUSPENDED and true, so the call returns true and leaves completion to `run()`. The worker clears the flag and returns without reaching `triggerCompletion(false)`, so nothing completes the operation. `cancel()` has the same hole, and a second cancel probably does not help, since the check on `wasCancelled` treats it as already dealt with. This is not an exotic path: `FolioParse` calls `checkForInterruption(true)`, the variant that asks for the exception instead of a wait.

While reading `cancel()` I find a related fault in the opposite direction. It reads `_started` after it has set CANCELLED and released `_stateLock`. A run that is just finishing can notice the cancel, complete and clear the flag before that read. `cancel()` then sees false, takes the branch meant for an operation that was never started, and probably cleans up and completes it a second time. `resume()` already guards against this by reading first; `cancel()` does not.

The cure is to make giving up the thread a decision taken together with the state. The run may clear `_started` only if the operation is still PAUSED at that moment, and the three calls must read the flag and change the state as one step relative to that decision. Then there are just two orders. Either the run lets go first and the caller sees false, or the caller changes the state first and the run sees that it is no longer paused.

For the lock I use the operation's own monitor. `resume()` already enters it before `_stateLock`, so putting the flag read inside that block keeps the same nesting. `_stateLock` alone would also serialise things, but the wait and notify calls belong to the monitor, and `suspend()` and `cancel()` need it anyway to wake a waiting run. Keeping one order, monitor first and state lock second, matters more to me than holding fewer locks.

When the run finds that the pause no longer holds, it has to do something useful. The simplest correct answer is to make another attempt on the same thread. I split the body of `run()` so that `runAttempt()` does the work once and returns false only for a `PausedException`, and `run()` loops while `releaseIfPaused()` refuses to let go. The check at the top of an attempt, which honours any pause, cancel or suspend on an operation that isn't freshly initialized, then handles every new state without extra code.

In the resume example, the state is ACTIVE and `_started` is true when `releaseIfPaused()` runs. It returns false, the loop calls `runAttempt()` again, and the work starts over on the thread that was about to leave. That is what a resume slightly later does through a new start, so the work meets nothing it does not have to cope with already. With SUSPENDED the second attempt stops at its first check, returns true, and `triggerCompletion(false)` is reached once.

I consider letting the catch block itself inspect the state and either restart through the executor or complete. That would repeat the decisions that `resume()`, `cancel()` and `suspend()` already make, and a restart from inside a run would have to get past the double start check while `_started` is still true. The loop needs none of that. It also cannot spin, because each further round requires the work to throw a `PausedException` again and another call to lift the pause before the thread is released.

A pause that comes back quickly deserves a look. If a resume is followed by a new pause before the run reaches `releaseIfPaused()`, the state is PAUSED again, the thread is released, and the next resume starts afresh. If the new pause falls after that check, the next attempt meets it at its first check and probably waits on the thread until it is resumed. Both are acceptable, and `pause()` needs no change, because it never relies on `_started` to decide who completes.

In `cancel()` the flag is now read before the state changes, inside the monitor, and the later check uses that stored value. In the double completion case it is true, so `cancel()` leaves the completion to the run. An operation that is COMPLETED still returns false, and one that was never started, or had failed, still goes into the same branch. The cost is that the state change now happens while the monitor is held, so a state handler that runs synchronously holds it too, which `resume()` most likely does today.

One thing I leave alone. After `resume()` leaves the monitor with a false flag, there is still a short stretch before the new start sets it, and a cancel arriving there is a different race with a different owner. Closing it would mean reserving the run inside the monitor and reworking `start()`, which outside code probably calls directly. Mixing that in would blur what this change guarantees, namely that a run never walks away from a call that counted on it.

A test should pin the handoff without relying on luck. An operation whose work changes the state and then throws a `PausedException` itself reproduces the gap exactly: pause, call `resume()`, throw on the first pass, finish on the second, and expect two passes, COMPLETED and one completion. The same shape with `cancel()` and `suspend()` should expect one pass, the matching final state and one notification to the owner. A plain pause with no further call should stay PAUSED, complete nothing, and start again on a later `resume()`.

@@ -254,6 +254,33 @@
 		// Make sure the operation is marked as started when run directly.
 		_started.set(true);
 
+		// A paused attempt gives its thread back, unless a resume, cancel or
+		// suspend arrived first. That caller relies on this run to act on the
+		// new state, so another attempt is made.
+		while (!runAttempt()) {
+			if (releaseIfPaused()) {
+				// Stays PAUSED without completing; resume() starts the operation again.
+				thread.setName(previousName);
+				return;
+			}
+		}
+
+		try {
+			triggerCompletion(false);
+		} catch (OperationException e) {
+			DpsLog.e(DpsLogCategory.OPERATIONS, e);
+		}
+		// Restores the thread name, because executor threads are reused.
+		thread.setName(previousName);
+	}
+
+	/**
+	 * Does the work once and records the state it ends in.
+	 * 
+	 * @return false if the work stopped with a PausedException, true if the
+	 *         operation is ready to complete
+	 */
+	private boolean runAttempt() {
 		try {
 			// If the operation isn't freshly initialized, honor any pause,
 			// cancel or suspend before doing work.
@@ -273,10 +300,8 @@
 		} catch (SuspensionException e) {
 			setState(OperationState.SUSPENDED);
 		} catch (PausedException e) {
-			// Stays PAUSED without completing; resume() starts the operation again.
-			_started.set(false);
-			thread.setName(previousName);
-			return;
+			// run() checks whether the pause still holds before it lets go.
+			return false;
 		} catch (CancellationException e) {
 			// PausedException and SuspensionException also extend CancellationException, so they
 			// are caught first.
@@ -292,13 +317,23 @@
 				cleanUp();
 			}
 		}
-		try {
-			triggerCompletion(false);
-		} catch (OperationException e) {
-			DpsLog.e(DpsLogCategory.OPERATIONS, e);
-		}
-		// Restores the thread name, because executor threads are reused.
-		thread.setName(previousName);
+		return true;
+	}
+
+	/**
+	 * Marks the operation as no longer started, but only while it is still
+	 * paused. This holds the same monitor under which resume, cancel and
+	 * suspend read _started and change the state, so each of them either finds
+	 * the run gone or is noticed by it.
+	 * 
+	 * @return true if the current run may give up its thread
+	 */
+	private synchronized boolean releaseIfPaused() {
+		if (!isPaused()) {
+			return false;
+		}
+		_started.set(false);
+		return true;
 	}
 
 	/**
@@ -468,12 +503,17 @@
 		}
 	}
 
+	/**
+	 * Resumes the operation. A run that has not given up its thread carries
+	 * on; without one the operation is started again.
+	 */
 	public boolean resume() {
 		boolean result;
-		// Read before the state changes: a paused run woken below may complete, and clear
-		// _started, before the check further down; it must not be started again.
-		boolean wasStarted = _started.get();
+		boolean wasStarted;
 		synchronized (this) {
+			// Read before the state changes: a paused run woken below may complete, and clear
+			// _started, before the check further down; it must not be started again.
+			wasStarted = _started.get();
 
 			synchronized (_stateLock) {
 				if (_state.equals(OperationState.PAUSED)) {
@@ -509,18 +549,24 @@
 		boolean result = true;
 		if (_isCancelable) {
 			// store the state so we check it outside the lock
+			boolean wasStarted = false;
 			boolean wasFailed = false;
 			boolean wasCancelled = false;
-			synchronized (_stateLock) {
-				if (_state == OperationState.COMPLETED) {
-					return false;
-				}
-				wasFailed = (_state == OperationState.FAILED);
-				wasCancelled = (_state == OperationState.CANCELLED);
-				setState(OperationState.CANCELLED);
+			synchronized (this) {
+				// Read before the state changes: a run that notices the cancel
+				// completes itself and must not be completed again below.
+				wasStarted = _started.get();
+				synchronized (_stateLock) {
+					if (_state == OperationState.COMPLETED) {
+						return false;
+					}
+					wasFailed = (_state == OperationState.FAILED);
+					wasCancelled = (_state == OperationState.CANCELLED);
+					setState(OperationState.CANCELLED);
+				}
 			}
 			// if we weren't started or had failed
-			if (!_started.get() || wasFailed) {
+			if (!wasStarted || wasFailed) {
 				if (wasCancelled) {
 					// if we were already cancelled
 					synchronized (this) {
@@ -547,9 +593,12 @@
 	}
 
 	public boolean suspend() {
-		boolean wasStarted = _started.get();
-		setState(OperationState.SUSPENDED);
+		boolean wasStarted;
 		synchronized (this) {
+			// Read together with the state change, so a run that is about to
+			// give up its thread on a pause cannot miss the suspend.
+			wasStarted = _started.get();
+			setState(OperationState.SUSPENDED);
 			notifyAll();
 		}
 		// A running operation completes from run().
